A peripheral only keeps its base address as the raw text read from the SVD file, for example "0x40020400". Anyone who needs the real address of a register has to parse that text and add the register's offset themselves. That means reimplementing the SVD integer format, which allows hex, '#' binary, decimal and k/m/g/t scale suffixes, and doing it wrong is easy. The peripheral should be able to give its base address as a number and turn an offset, numeric or written the SVD way, into an absolute address. The raw string must stay available as it is today.

Today `PeripheralType` stores `baseAddress` as a plain `String` and `getBaseAddress()` returns it unchanged. The comment in that getter already says what the string is for: register address offsets are relative to this base. The class does nothing to support that relationship, though. There is no numeric form of the base, and no way to combine it with an offset. Every caller that wants the address a debugger would actually read has to parse the text on its own.

Parsing is not as simple as `Long.decode`. SVD writes addresses and offsets as a scaled non-negative integer. That means an optional leading `+`, then hex behind `0x` or `0X`, binary behind `#`, or plain decimal, and then an optional k, m, g or t suffix that scales by a power of 1024. `Long.decode` accepts a `-` sign and a leading-zero octal form, and it has no idea about `#` meaning binary or about the suffixes. A caller who reaches for it would read `#1010` as hex 0x1010 rather than ten. The natural home for one correct parser is this class, since the peripheral is the thing that owns a base address.

I keep the raw string exactly as it is. The parser sets it through `set(element, PeripheralType.BASE_ADDRESS, peripheral::setBaseAddress)`, and the test checks `assertEquals("0x40020400", gpioB.getBaseAddress())`. Replacing the field with a `long` would break both and would lose the exact spelling the file used. So the new behaviour is purely additive. `getBaseAddressValue()` parses on demand, and `getBaseAddress()`, `setBaseAddress()` and the field stay as they are.

The core piece is a static `parseScaledNonNegativeInteger(String)`. It is static because it does not depend on the peripheral. A register's `addressOffset` string, which the parser reads as a required child of each register, uses the same format. It trims the text and drops one leading `+`. It then looks at the last character: if its lower-case form is one of `k`, `m`, `g`, `t`, it records a shift of 10, 20, 30 or 40 bits and removes it. None of those four letters is a hexadecimal digit, so stripping the suffix before looking at the radix cannot eat part of a hex number. After that a case-insensitive `0x` selects radix 16, a `#` selects radix 2, and anything else stays decimal.

`Long.parseLong` accepts its own leading `+` or `-`. That would let `-4` or `0x-4` through as a non-negative SVD integer, so I check explicitly that the remaining digits are non-empty and do not start with a sign. `"0x"` alone, `"#"` alone, `"+"` and an empty string all fail there. When `parseLong` itself rejects the digits, I rethrow a `NumberFormatException` whose message quotes the whole original text. Its own message would only show the stripped digits, which is confusing when the problem was the prefix.

The scale has to be checked for overflow. Shifting left silently wraps. So before shifting I compare the number against `Long.MAX_VALUE >> scaleShift`. If it is larger, the shifted value would not fit, and I throw a `NumberFormatException` saying the value is out of range. If it is not larger, the shift is exact, because only zero bits move in at the bottom and the result stays at or below `Long.MAX_VALUE`. Using `long` rather than `int` matters too. Real base addresses such as 0xE000E000 are above `Integer.MAX_VALUE`, and 0xE000E000 would be negative as an `int`.

For a missing base address I need a clear failure rather than a `NullPointerException` from inside the parser. Derived peripherals copy the base through the second constructor, and a peripheral without a `baseAddress` element simply keeps whatever was there, which may be null. `getBaseAddressValue()` therefore throws an `IllegalStateException` naming the peripheral when the field is null. A text that is present but malformed surfaces as the parser's `NumberFormatException`. Next to it, `hasBaseAddress()` lets a caller test first. It returns false for null and for a blank string. A blank string would also fail to parse, so "has" means roughly "worth trying to parse". A malformed non-blank value still reports true and then throws on parsing. I document that rather than parse inside `hasBaseAddress()`, because a malformed address is a broken file and should not be quietly treated as absent.

Two `getAbsoluteAddress` overloads combine base and offset. The `long` one uses `Math.addExact`, so an absurd offset raises an `ArithmeticException` instead of wrapping. The `String` one parses the offset with the same SVD rules and delegates. I considered a method that takes a register name and looks up its offset directly, which would pair nicely with `getRegister`. But the only member of `IRegisterType` this class relies on is `getName()`. Whether the interface exposes the offset, and in what form, still has to be checked. Taking the offset string from the caller avoids guessing at that interface and still covers the case: the caller passes whatever the register holds.

For display I add a static `formatAddress(long)` that renders `0x%08X`: at least eight upper-case hex digits, which is how SVD files usually write 32-bit addresses. It sits next to `toString()`, and the parser goes right after it, so the text-to-number and number-to-text pieces live together. `toString()` itself stays unchanged, because its output may be shown in views or compared somewhere, and this task does not ask for any difference there.

Take the test's GPIOB peripheral as an example. Today `getBaseAddress()` returns `"0x40020400"` and nothing more. With the new lines it still returns that string, and `getBaseAddressValue()` returns 0x40020400, which is 1073873920. `getAbsoluteAddress("0x14")` gives 1073873920 + 20 = 1073873940, and `formatAddress` of that is `"0x40020414"`. A size-style value such as `"4k"` parses to 4 shifted left by 10, which is 4096. `"#1010"` parses to ten. `"-4"` and `"0x"` both throw `NumberFormatException`.

The comments need to follow. The field comment for `baseAddress` says only its name; it should say the string is kept as written and point to the numeric accessor. The comment inside `getBaseAddress()` stays true, but I extend it to say that `getBaseAddressValue()` and `getAbsoluteAddress` do the arithmetic. The three format constants are private, because they are implementation detail of the parser and not XML tag names like the public ones above them. I place them after the tag list with their own comment.

Nothing else in the class changes. Constructors, list getters and setters, `getRegister` and `getInterrupt` keep their exact behaviour. Every existing caller gets the same results, and the test lines keep passing untouched. No import is needed: `String.format`, `Math.addExact`, `Long.parseLong` and `Character.toLowerCase` are all in `java.lang`.

A test should pin down each radix, including upper-case `0X`, and each suffix in both cases. It should cover the `+` prefix and surrounding whitespace, and rejection of `-`, empty and prefix-only input. It should check the overflow boundary for scaled values, and that a missing base address raises `IllegalStateException` while a garbled one raises `NumberFormatException`. A check on the GPIOB peripheral that the ODR offset resolves to the expected absolute address would tie the feature to real parsed data, once the offset accessor on the register is confirmed.

@@ -25,13 +25,18 @@
 	public static String ADDRESS_BLOCK="addressBlock";
 	public static String INTERRUPT="interrupt";
 	public static String REGISTERS="registers";
+
+	/* Prefixes and scale suffixes of the SVD scaledNonNegativeInteger format used for addresses */
+	private static final String HEX_PREFIX="0x";
+	private static final String BINARY_PREFIX="#";
+	private static final String SCALE_SUFFIXES="kmgt";
 	
 
 	/** version */
 	private String version;
 	/** groupName */
 	private String groupName;
-	/** baseAddress */
+	/** baseAddress, kept as written in the SVD file (see getBaseAddressValue for the number) */
 	private String baseAddress;
 	/** list of address blocks*/
 	private ArrayList<IAddressBlockType> listAddressBlock;
@@ -101,11 +106,21 @@
 	}
 
 	/**
+	 * Tell whether a base address is set. A non-blank value may still be malformed,
+	 * in which case getBaseAddressValue throws a NumberFormatException.
+	 * @return true if the base address is neither null nor blank
+	 */
+	public boolean hasBaseAddress() {
+		return baseAddress != null && !baseAddress.trim().isEmpty();
+	}
+
+	/**
 	 * @return the baseAddress
 	 */
 	@Override
 	public String getBaseAddress() {
 		// Kept as the raw string read; register address offsets are relative to this base.
+		// getBaseAddressValue and getAbsoluteAddress give the numeric form and do the arithmetic.
 		return baseAddress;
 	}
 
@@ -114,6 +129,39 @@
 	 */
 	public void setBaseAddress(String baseAddress) {
 		this.baseAddress = baseAddress;
+	}
+
+	/**
+	 * Parse the base address using the SVD scaledNonNegativeInteger format
+	 * @return the base address as a number
+	 * @throws IllegalStateException if no base address is set
+	 * @throws NumberFormatException if the base address is not a valid SVD integer
+	 */
+	public long getBaseAddressValue() {
+		if (baseAddress == null)
+			throw new IllegalStateException("Peripheral " + getName() + " has no base address");
+		return parseScaledNonNegativeInteger(baseAddress);
+	}
+
+	/**
+	 * Compute an absolute address from an offset relative to the base address
+	 * @param offset offset from the base address, in bytes
+	 * @return base address plus offset
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getAbsoluteAddress(long offset) {
+		return Math.addExact(getBaseAddressValue(), offset);
+	}
+
+	/**
+	 * Compute an absolute address from an offset written in the SVD integer format,
+	 * such as a register addressOffset
+	 * @param addressOffset offset from the base address, as written in the SVD file
+	 * @return base address plus offset
+	 * @throws NumberFormatException if the base address or the offset is not a valid SVD integer
+	 */
+	public long getAbsoluteAddress(String addressOffset) {
+		return getAbsoluteAddress(parseScaledNonNegativeInteger(addressOffset));
 	}
 
 	/**
@@ -167,6 +215,64 @@
 	public String toString(){
 		return "Peripheral : "+getName()
 				+" ("+getDescription()+")";
+	}
+
+	/**
+	 * Format an address the way SVD files usually write it: "0x" followed by at least
+	 * eight upper-case hexadecimal digits
+	 * @param address address to format
+	 * @return the formatted address
+	 */
+	public static String formatAddress(long address) {
+		return String.format("0x%08X", address);
+	}
+
+	/**
+	 * Convert a value written in the SVD scaledNonNegativeInteger format to a number.
+	 * Accepted forms are an optional leading '+', then either "0x"/"0X" followed by hexadecimal
+	 * digits, '#' followed by binary digits, or plain decimal digits, and finally an optional
+	 * scale suffix k, m, g or t (either case) multiplying the value by 1024 to the matching power.
+	 * Surrounding whitespace is ignored.
+	 * @param text value to convert
+	 * @return the numeric value
+	 * @throws NumberFormatException if the text is null, empty, malformed, or does not fit in a long
+	 */
+	public static long parseScaledNonNegativeInteger(String text) {
+		if (text == null)
+			throw new NumberFormatException("Invalid SVD integer: null");
+		String value = text.trim();
+		if (value.startsWith("+"))
+			value = value.substring(1);
+
+		int scaleShift = 0;
+		if (!value.isEmpty()) {
+			int scale = SCALE_SUFFIXES.indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
+			if (scale >= 0) {
+				scaleShift = 10 * (scale + 1);
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+
+		int radix = 10;
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			radix = 16;
+			value = value.substring(HEX_PREFIX.length());
+		} else if (value.startsWith(BINARY_PREFIX)) {
+			radix = 2;
+			value = value.substring(BINARY_PREFIX.length());
+		}
+		if (value.isEmpty() || value.charAt(0) == '+' || value.charAt(0) == '-')
+			throw new NumberFormatException("Invalid SVD integer: \"" + text + "\"");
+
+		long number;
+		try {
+			number = Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid SVD integer: \"" + text + "\"");
+		}
+		if (scaleShift > 0 && number > (Long.MAX_VALUE >> scaleShift))
+			throw new NumberFormatException("SVD integer out of range: \"" + text + "\"");
+		return number << scaleShift;
 	}
 	
 	/**
